Messages that answer no pending event are silently discarded by the dispatcher, so anything the server sends unasked never reaches the application. Let application code register a handler for a given message type, one per type, and withdraw it again. When a message of that type arrives and no event is waiting for it, the handler should receive the address and the data. Pending events keep priority, and types without a handler are still dropped. Late and duplicate replies also count as unmatched, which the documentation should say. Types that cannot fit the two-byte header field should be refused.

onResponse reads the message type from the first two header bytes, turns it into a decimal string key and calls events.remove(key). If that yields null, the method returns at once. So the dispatcher only understands traffic that somebody asked for: a message is either the answer to a tracked event or it is nothing. No trace of the discarded message is left for the application, and nothing in this class lets a caller express interest in it.

That is a gap for a socket connection, because a server can speak first. A status change or a notice has no request behind it, so no event sits in the map when it arrives. The client does events.put(key, event) for its own requests, and an application could imitate that with a fake event, but such an event is claimed by the first message and then gone. It would also occupy the slot that a real request of the same type needs.

The null branch in onResponse is therefore the natural place for the feature. By the time it is reached, the atomic remove has already settled that no event owns the message, so consulting a handler there cannot take a reply away from a waiting event. Everything below the branch, the removeIf on timeouts and event.handleMessage(readData), stays as it is for matched replies.

I considered having application code add its own SocketListener to the client instead. Such a listener would probably see every message, including replies that an event is about to consume, and it would have to parse the header again and guess whether the dispatcher had a match. Only the dispatcher knows the outcome of events.remove, so the decision belongs here. A single catch-all handler would also work, but each application would then write its own switch on the type, while the dispatcher already has the key in hand.

So I want a second concurrent map, pushHandlers, using the same keys as events but holding handlers that stay registered from one message to the next. It has to be concurrent because registration can come from any thread while messages are being dispatched. I keep it private, unlike its neighbours, since the key format is easy to get wrong and callers should go through methods that build it.

The key format deserves care. The header is read as a signed short, so the bytes 0x01 0x2C give "300", while 0x80 0x01 give "-32767". Someone registering for the second type will naturally write 0x8001, which is 32769 as an int, and a plain String.valueOf of that would never match. The registration methods take an int and narrow it to short before building the string, so 0x8001 and -32767 both end up as "-32767". Taking a short parameter would be stricter, but then even a literal 300 needs a cast at every call.

Narrowing has its own trap: 0x1012C would quietly become 300 and attach the handler to an unrelated type. I refuse anything below Short.MIN_VALUE or above 0xFFFF with an IllegalArgumentException. That range covers both ways of writing a two-byte value and nothing else, and the mistake surfaces at registration, not as a handler that is mysteriously called for the wrong messages.

With an empty events map, a message whose header starts 0x01 0x2C gets the key "300" today, events.remove returns null and the method returns with nothing delivered. With a handler set for 300, the same message looks up "300" in pushHandlers and reaches onPush with its address and data. If an event is pending under "300", it still takes the message and the handler is not called. With no handler for "300", the lookup gives null and the message is dropped exactly as before.

The consequence I cannot avoid is that a reply arriving after its event has timed out, or a second copy of a reply, looks just like an unsolicited message. Telling them apart would need a history of expired keys, and even that would be guesswork, because the header type is the only thing the matching uses. I prefer to say so plainly in the documentation of PushHandler. The comment beside events.remove, which says a later duplicate is dropped, also has to change, since with a handler present that is no longer true.

One handler per type keeps the semantics simple: setting a second one replaces the first and returns it, so the replacement is not silent. Withdrawal takes the handler as well as the type and uses the two-argument remove on the map. That way a component that was replaced earlier cannot knock out its successor while cleaning up. A message already being dispatched may still reach a handler just after it is withdrawn, and I accept that instead of locking around application code.

The handler runs on the thread that calls onResponse, as event.handleMessage does, so a slow handler holds up later replies; the interface documentation should warn about that. Exceptions from it propagate from onResponse just as those from handleMessage do, and I see no reason to treat the two differently. SocketConnection creates the dispatcher with new SocketDispatcher(this). Whether that happens once per client or again on each reconnect still has to be checked, because handlers live only as long as their dispatcher.

Tests should pin the priority first: with both an event and a handler for 300, the first message goes to the event and a second identical one to the handler. Next, a handler set with 0x8001 receives a message whose header starts 0x80 0x01, and an unregistered type is ignored without an exception. Then 0x10000 and -32769 are refused while 0xFFFF and -32768 are accepted. Last, withdrawing a handler that has been replaced returns false and leaves the newer one in place.

@@ -4,6 +4,8 @@
  * onResponse removes both for a matching reply. TimeoutTask, run on executor, blocks on timeouts
  * and calls onTimeout for any event still pending. Whichever side removes the event from the map
  * first owns it, so an event gets either its reply or its timeout, never both.
+ * A message that matches no pending event goes to the handler registered for its type in
+ * pushHandlers, and is dropped if there is none.
  */
 package app.socket.dispatch;
 
@@ -26,7 +28,8 @@
 
 /**
  * Routes each reply to the event tracked under the message type in the reply header (bytes 0..1)
- * and drops events whose reply does not come in time.
+ * and drops events whose reply does not come in time. A message that no event waits for goes to the
+ * {@link PushHandler} set for its type, if there is one.
  */
 public class SocketDispatcher implements SocketListener {
     /**
@@ -34,6 +37,11 @@
      */
     public final Map<String, SocketEvent> events = new ConcurrentHashMap<>();
     public final DelayQueue<TimeoutEntry> timeouts = new DelayQueue<>();
+    /**
+     * Handlers for unmatched messages, under the same keys as events. Unlike events, they stay in
+     * place after a message. Concurrent, because they can be set while messages are dispatched.
+     */
+    private final Map<String, PushHandler> pushHandlers = new ConcurrentHashMap<>();
     public SocketConfig config;
     /** Runs the {@link TimeoutTask}. */
     public ExecutorService executor;
@@ -50,15 +58,54 @@
         // gives the key "300", and values above 0x7FFF become negative keys.
         String key = String.valueOf(ByteBuffer.wrap(readData.getHeaderData(), 0, 2).getShort());
         // Uses remove rather than get, so a reply claims its event only once and a later duplicate
-        // is dropped.
+        // counts as unmatched.
         SocketEvent event = events.remove(key);
         if (event == null) {
+            // No event owns the message, so a push handler cannot take a reply away from one.
+            PushHandler handler = pushHandlers.get(key);
+            if (handler != null) {
+                handler.onPush(address, readData);
+            }
             return;
         }
         // Scans the whole queue and removes every entry with this id, so the timeout thread never
         // wakes for it.
         timeouts.removeIf(entry -> entry.id.equals(key));
         event.handleMessage(readData);
+    }
+
+    /**
+     * Sets the handler for messages of one type that no pending event waits for. Each type has at
+     * most one handler, so a second call replaces the first.
+     *
+     * @param type the two header bytes as a number, either unsigned (0x8001) or signed (-32767)
+     * @param handler receives the unmatched messages, must not be null
+     * @return the handler that was replaced, or null if the type had none
+     * @throws IllegalArgumentException if the type does not fit in two bytes
+     */
+    public PushHandler setPushHandler(int type, PushHandler handler) {
+        return pushHandlers.put(pushKey(type), handler);
+    }
+
+    /**
+     * Withdraws a handler, unless another one has replaced it in the meantime. A message that is
+     * already being dispatched may still reach it.
+     *
+     * @param type the type the handler was set for
+     * @param handler the handler to withdraw
+     * @return true if the handler was in place and is now gone
+     * @throws IllegalArgumentException if the type does not fit in two bytes
+     */
+    public boolean removePushHandler(int type, PushHandler handler) {
+        return pushHandlers.remove(pushKey(type), handler);
+    }
+
+    private static String pushKey(int type) {
+        if (type < Short.MIN_VALUE || type > 0xFFFF) {
+            throw new IllegalArgumentException("Message type does not fit in two bytes: " + type);
+        }
+        // Narrowed to a signed short, as onResponse reads it. For example, 0x8001 gives "-32767".
+        return String.valueOf((short) type);
     }
 
     /**
@@ -86,6 +133,18 @@
             // deadline.
             return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
         }
+    }
+
+    /**
+     * Receives messages that no pending event waits for, such as those the server sends unasked.
+     * A reply that comes after its event timed out, or a duplicate of a reply, cannot be told apart
+     * from these and arrives here too.
+     */
+    public interface PushHandler {
+        /**
+         * Called on the thread that delivers replies, so it should return quickly.
+         */
+        void onPush(SocketAddress address, SocketReadData readData);
     }
 
     /**
